On the home screen the Contacts and Info buttons open each other's screens. Tapping contatti_btn starts InfoActivity, and tapping info_btn starts ContattiActivity. Every other button opens the screen its id names. Users who want the contact details get the information page instead, and the reverse.

Each button should open its own screen: contatti_btn to ContattiActivity and info_btn to InfoActivity. The other six buttons, and the case where a view with another id reaches the click handler, should behave as they do today.

The pairing of buttons to screens should also be easy to check at a glance, so that a swap like this is hard to miss.

The activity registers itself as the click listener for eight buttons in onCreate. onClick then switches on v.getId(), and each case builds an Intent for one activity class and starts it. Most cases match their ids in an obvious way: casa_btn starts EventiActivity, israele_btn starts BrarinexActivity, siti_btn starts SitiActivity and shabbat_btn starts ShabbatActivity. The exceptions are the two cases near the end. The case for R.id.contatti_btn starts InfoActivity, and the case for R.id.info_btn starts ContattiActivity.

The local variable names give the mistake away. The contatti case holds its intent in intent_info, and the info case holds its intent in intent_cont. The two class names were swapped between the cases, and nothing in the code makes that stand out. The cases do not follow the button order used in onCreate. Every case repeats the same three lines with a different variable name, and the indentation of the break statements varies. Two nearly identical blocks two cases apart are easy to mix up and hard to check by eye.

I could just swap the two class names and leave the switch alone. That fixes today's symptom, but it keeps the layout that hid the bug. The code already suggests something better: each case differs only in its id and its target class. So I'll move that pairing into one static table that maps button id to activity class, with one line per button and the id and class side by side. onClick then looks up v.getId() in the table and starts an Intent for the class it finds. With the table written in the same order as the registration in onCreate, a line pairing contatti_btn with InfoActivity would look wrong right away.

The table is a plain java.util.Map<Integer, Class<?>> backed by a HashMap and filled in a static block. I'm not using an Android-specific sparse array. The activity is built in unit tests through a harness, and a static initializer that calls framework stubs could fail at class load when those tests run on a plain JVM. The standard library map has no such risk. I declare the value type as Class<?> and not Class<? extends Activity>. PhotoListMain and MainVideoActivity live in other packages, and their declared supertypes are probably Activity, but I have not confirmed that. Class<?> is enough for the Intent constructor. The R.id values are compile-time constants here, since the existing switch uses them as case labels, so putting them in a static initializer is safe. This needs two new imports, java.util.HashMap and java.util.Map.

Now the examples. Tapping contatti_btn today reaches case R.id.contatti_btn and starts InfoActivity. Under the new lines, BUTTON_TARGETS.get(R.id.contatti_btn) returns ContattiActivity.class, and that is what starts. Tapping info_btn today starts ContattiActivity; afterwards the lookup returns InfoActivity.class. Tapping casa_btn starts EventiActivity both before and after, and lavoro_btn still opens PhotoListMain, uffici_btn MainVideoActivity, israele_btn BrarinexActivity, siti_btn SitiActivity and shabbat_btn ShabbatActivity. I copy those six pairs unchanged from the existing cases, even where the button name and the class name don't obviously match. Only the contatti and info pair has internal evidence of a mistake.

The switch has no default branch, so a click from a view whose id is not one of the eight cases does nothing today. The map returns null for an unknown id, and I guard the start with a null check, so that case still does nothing and does not throw. Each started activity still goes on top of this one through a plain startActivity call, so Back still returns to the home screen. I keep the existing comment about that next to the call.

onCreate still registers the eight buttons one by one. I'm leaving that as it is, so the fix stays with the dispatch. The cost is that a button registered in onCreate but missing from the table would be silently ignored on click. I'll extend the existing comment above the registrations to say that every button there needs an entry in the table. The class comment at the top currently says onClick starts the activity chosen by the clicked view's id. That stays broadly true, but it should now say the choice comes from the table. The comment above the old switch names casa_btn to EventiActivity and israele_btn to BrarinexActivity as examples, and I'll move it to sit above the table.

Nothing changes for the menu. onCreateOptionsMenu still inflates R.menu.main and returns true, which is what the home test relies on. onOptionsItemSelected is untouched. The harness that constructs MainActivity keeps working because no public signature changes, and the only new static state is a plain map filled in at class load.

A test should pin down the corrected pair and its neighbours. Build the home activity through the harness, call onClick with the contatti_btn view, and assert that the next started intent targets ContattiActivity. Do the same for info_btn and InfoActivity. A loop over all eight ids comparing against the expected classes would catch any future swap. Capturing the started intent probably needs the shadowed activity the harness already provides. One more case should check that a view with some other id starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Home screen with eight buttons and an options menu. onCreate registers this activity as the
- * click listener of each button. onClick starts the activity chosen by the clicked view's id, and
- * the menu's exit item finishes this activity.
+ * click listener of each button. onClick looks the clicked view's id up in a table of button ids and
+ * target activities and starts the one it finds, and the menu's exit item finishes this activity.
  */
 package main;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import foto.PhotoListMain;
 
 import italia.ebraica.R;
@@ -21,6 +24,20 @@
 
 public class MainActivity extends Activity implements OnClickListener  {
 
+	// Each button id next to the activity it opens, for example casa_btn opens EventiActivity and
+	// israele_btn opens BrarinexActivity. Same order as the buttons registered in onCreate.
+	private static final Map<Integer, Class<?>> BUTTON_TARGETS = new HashMap<Integer, Class<?>>();
+	static {
+		BUTTON_TARGETS.put(R.id.israele_btn, BrarinexActivity.class);
+		BUTTON_TARGETS.put(R.id.casa_btn, EventiActivity.class);
+		BUTTON_TARGETS.put(R.id.lavoro_btn, PhotoListMain.class);
+		BUTTON_TARGETS.put(R.id.uffici_btn, MainVideoActivity.class);
+		BUTTON_TARGETS.put(R.id.contatti_btn, ContattiActivity.class);
+		BUTTON_TARGETS.put(R.id.info_btn, InfoActivity.class);
+		BUTTON_TARGETS.put(R.id.siti_btn, SitiActivity.class);
+		BUTTON_TARGETS.put(R.id.shabbat_btn, ShabbatActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -28,7 +45,8 @@
 		// and setOnClickListener would throw.
 		setContentView(R.layout.activity_main);
 		
-		//Main Buttons on activity_main
+		//Main Buttons on activity_main; each one needs an entry in BUTTON_TARGETS or a click on it
+		// does nothing.
 		View israeleButton=findViewById(R.id.israele_btn);
 		israeleButton.setOnClickListener(this);
 		
@@ -84,42 +102,12 @@
 	//OnClick Method for all the Buttons on activity_main.xml
 	 @Override
 	public void onClick(View v){
-		// Each id opens the class in its own case, for example casa_btn opens EventiActivity and
-		// israele_btn opens BrarinexActivity.
-		switch (v.getId()) {
-		case R.id.casa_btn:
+		// Ids without an entry in BUTTON_TARGETS start nothing.
+		Class<?> target = BUTTON_TARGETS.get(v.getId());
+		if (target != null) {
 			// Each started activity goes on top of this one, so Back returns here.
-			Intent intent = new Intent(this , EventiActivity.class);
-		startActivity(intent);
-			break;
-		case R.id.lavoro_btn:
-			Intent intent_pho = new Intent(this , PhotoListMain.class);
-			startActivity(intent_pho);
-		break;
-		case R.id.israele_btn:
-			Intent intent_ann = new Intent(this , BrarinexActivity.class);
-			startActivity(intent_ann);
-		break;
-		case R.id.uffici_btn:
-			Intent intent_vid = new Intent(this , MainVideoActivity.class);			
-			startActivity(intent_vid);
-		break;
-		case R.id.shabbat_btn:		
-			Intent intent_shab = new Intent(this , ShabbatActivity.class);
-			startActivity(intent_shab);
-		break;
-		case R.id.contatti_btn:
-			Intent intent_info = new Intent(this , InfoActivity.class);
-			startActivity(intent_info);
-		break;
-		case R.id.siti_btn:
-			Intent intent_siti = new Intent(this , SitiActivity.class);
-			startActivity(intent_siti);
-				break;
-		case R.id.info_btn:
-			Intent intent_cont = new Intent(this , ContattiActivity.class);
-			startActivity(intent_cont);
-				break;
+			Intent intent = new Intent(this , target);
+			startActivity(intent);
 		}
 		
 	}
